The bookmark removal flow in the base bookmark list fragment has three ways a deletion can end, and each one handles the end slightly differently.

When there is no adapter, the list is rebuilt but `mIsDeleting` is never cleared, so later swipes can stay blocked. The "remove favorite and file" button calls `refreshLayoutComponents` while `mFavoritesMap` still holds the removed item, even though the dismiss handling rebuilds everything right afterwards. The two dialog buttons also repeat the same file removal and dismissal.

Every removal path should end the same way, with the flag cleared and the layout refreshed from a current map.

Today a swipe reaches `deleteBookmark` with an item and an adapter position, and from there a deletion can end in three ways. If the item is not downloaded, the favorite is deleted and `deleteFaveFromScreen` takes over. That method either removes the single row, re-reads the map, calls `refreshLayoutComponents`, clears `mIsDeleting` and shows the toast, or falls back to `refreshScreen` when `mRecyclerAdapter` is null. If the item is downloaded or downloading, a dialog is built and shown, and its dismiss listener clears `mIsDeleting` and calls `refreshScreen`.

The weak spot is that "a deletion is over" is spelled out in two places and left out in a third. The dismiss listener does it as a pair of statements. The adapter branch of `deleteFaveFromScreen` does its own version. The no-adapter branch only rebuilds and never touches `mIsDeleting`. The subclass probably sets that flag when a swipe starts and checks it before starting another. If a deletion ever ends through that branch, the flag probably stays set and the next swipe is refused. The branch is rare, because the classic subclass assigns `mRecyclerAdapter` in its `onCreateView`, but the base class offers it, and it should end a deletion like the other paths do.

The dialog has its own duplication. Both button listeners call `GBDownloadManager.instance().deleteItemFromDownloadsDirectory(itemToUnbookmark)` and then dismiss the dialog by hand. The only real differences between them are that the negative button also calls `DataManager.instance().deleteFavorite(itemToUnbookmark)` and `refreshLayoutComponents()`. The hand-written dismiss is redundant: for `android.app.AlertDialog`, the framework dismisses the dialog itself once a button's click listener returns.

The negative button also calls `refreshLayoutComponents()` right after deleting the favorite, without re-reading `mFavoritesMap`. The method's own doc says it runs after every change to `mFavoritesMap`. At that moment, though, the map still contains the item that was just removed. A subclass that counts entries to choose between the list and an empty state sees a stale count. The dismiss listener then runs `refreshScreen`, which re-reads the map, refreshes the adapter and calls `refreshLayoutComponents` again with the right data. The early call adds nothing correct and can briefly show the wrong state.

I want one small private method that ends a deletion which does not remove a single row: clear `mIsDeleting`, then call `refreshScreen`. Both the dismiss listener and the no-adapter branch of `deleteFaveFromScreen` use it. The flag is cleared before the rebuild, as the dismiss listener does today. A subclass whose `refreshLayoutComponents` or `onUpdateAdapterData` looks at the flag therefore already sees the deletion as finished. The adapter branch stays as it is, because it does something different on purpose. It removes just one row with animation, re-reads the map and shows the toast, and a full rebuild there would throw that away.

For the dialog, one shared `DialogInterface.OnClickListener` serves both buttons. It branches on `which == DialogInterface.BUTTON_NEGATIVE` to decide whether the favorite is also deleted. The order stays favorite first, then file, as the negative button does now. The stale `refreshLayoutComponents` call and both manual `dismiss` calls go away. The dismiss listener moves onto the builder through `setOnDismissListener`, so `buildAlertDialogToRemovePodcast` returns a builder that already describes the full interaction. `deleteBookmark` then shrinks to a single `show()` on that builder. `Builder.setOnDismissListener` needs API level 17, which the app's minimum SDK probably already meets given the libraries it uses.

I considered a helper that re-reads the map and calls `refreshLayoutComponents`, shared by the adapter branch and the negative button. Once the negative button no longer refreshes on its own, that helper would have only one caller, so it would not pay for itself.

I also considered moving the flag reset to the end of `deleteFaveFromScreen` so it covers both branches. But the no-adapter branch would then clear the flag after the rebuild rather than before it, unlike the dialog path. Routing it through the same method as the dialog keeps both whole-list endings identical.

`refreshScreen` itself could in principle use shared code with the adapter branch, since both assign `mFavoritesMap` and call `refreshLayoutComponents`. In `refreshScreen`, however, `onUpdateAdapterData` runs between those two steps and reads the map's keys, and the subclass depends on that key order for click positions. Reordering it is not worth the risk, so it stays untouched.

Take a downloaded item, with the map holding three entries before the swipe, and the user taps the negative button. Today the favorite and the file are deleted. Then `refreshLayoutComponents` runs while `mFavoritesMap` still has three entries, though the store now has two. The dialog is dismissed twice, once by hand and once by the framework, with the second call doing nothing. The dismiss listener clears the flag and `refreshScreen` brings the map to two entries and calls `refreshLayoutComponents` again. After the change, the favorite and the file are deleted, the framework dismisses the dialog, and the listener clears the flag and rebuilds. `refreshLayoutComponents` runs once, seeing two entries. With the positive button, only the file goes, in both versions, and the rebuild puts the swiped row back because the item is still a favorite. Cancelling still only clears the flag and rebuilds.

Now take an item that is not downloaded, with `mRecyclerAdapter` null. Today `deleteFavorite` runs, then `refreshScreen` creates the adapter through `getRecyclerAdapter` and fills it, and `mIsDeleting` keeps whatever value the subclass gave it. After the change the same rebuild happens, but the flag is false first. The toast still appears only on the adapter branch, as before.

Nothing public changes shape. `deleteBookmark` keeps its signature, and `refreshScreen`, `getRecyclerAdapter` and the three abstract methods are untouched, so the classic subclass's swipe handler and `onCreateView` compile and behave as now. The header comment's sentence about when `mIsDeleting` is cleared needs to name the rebuild path too. The doc on `refreshLayoutComponents` can now state plainly that the map is current when it runs, which is true once the negative button stops calling it early.

A test should pin down four things. The negative button removes both the favorite and the file, while the positive button removes only the file. Every way the dialog closes, by either button or by cancelling, leaves `mIsDeleting` false and rebuilds the list. The no-adapter branch of `deleteFaveFromScreen` leaves the flag false. `refreshLayoutComponents` never observes a map that still contains an item that was just unbookmarked.

@@ -5,7 +5,8 @@
  * a new subscription list triggers a network reload of favorites behind a blocking progress
  * dialog; other users get a direct local refresh. Deleting a bookmark that was also downloaded
  * asks whether to drop the favorite and the file, or only the file. The mIsDeleting flag is
- * cleared once the row is gone or the dialog closes.
+ * cleared whenever a deletion ends: once the row is gone, the list is rebuilt, or the dialog
+ * closes.
  */
 package com.obvizo.v2.core.bookmarks.fragments;
 
@@ -130,8 +131,8 @@
 
     private void deleteFaveFromScreen(int position) {
         // With an adapter, only the one row is removed and the map is re-read, so
-        // refreshLayoutComponents sees the new count. Clearing mIsDeleting lets the next swipe
-        // delete again. Without an adapter, the whole list is rebuilt.
+        // refreshLayoutComponents sees the new count, and clearing mIsDeleting lets the next
+        // swipe delete again. Without an adapter, the deletion ends with a full rebuild instead.
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.removeListIndicatorsAtIndex(position, true);
             mFavoritesMap = DataManager.instance().getFavorites();
@@ -139,8 +140,16 @@
             mIsDeleting = false;
             Toast.makeText(GBApplication.getAppContext(), Languages.getFavoriteDeleted(), Toast.LENGTH_SHORT).show();
         } else {
-            refreshScreen();
-        }
+            finishDeletion();
+        }
+    }
+
+    private void finishDeletion() {
+        // Every deletion that does not remove a single row ends here: the dialog closing for any
+        // reason, or the rebuild when there is no adapter. The flag is cleared first, so anything
+        // that checks it during the rebuild already sees the deletion as over.
+        mIsDeleting = false;
+        refreshScreen();
     }
 
     public GBRecyclerView getRecyclerView() {
@@ -151,17 +160,7 @@
         // A downloaded or downloading item needs the user to choose what to remove; any other item
         // is unbookmarked at once.
         if (GBDownloadManager.instance().isItemDownloadedOrDownloading(itemToUnbookmark)) {
-            AlertDialog alertDialogDeletePodcast = buildAlertDialogToRemovePodcast(getActivity(), itemToUnbookmark).create();
-            // This runs however the dialog closes, whether by either button or by cancelling. It
-            // rebuilds the list, so a swiped row that was not unbookmarked comes back.
-            alertDialogDeletePodcast.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    mIsDeleting = false;
-                    refreshScreen();
-                }
-            });
-            alertDialogDeletePodcast.show();
+            buildAlertDialogToRemovePodcast(getActivity(), itemToUnbookmark).show();
         } else {
             DataManager.instance().deleteFavorite(itemToUnbookmark);
             deleteFaveFromScreen(position);
@@ -173,21 +172,26 @@
         builder.setCancelable(true);
         builder.setMessage(Languages.getRemoveFileOrFavorite());
 
-        // This button removes both the favorite and its downloaded file.
-        builder.setNegativeButton(Languages.getFavorites(), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                DataManager.instance().deleteFavorite(itemToUnbookmark);
+        // Both buttons remove the downloaded file. The negative button also removes the favorite,
+        // while the positive one keeps the item bookmarked. The dialog closes by itself after
+        // either button, and the dismiss listener below then rebuilds the list.
+        DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    DataManager.instance().deleteFavorite(itemToUnbookmark);
+                }
                 GBDownloadManager.instance().deleteItemFromDownloadsDirectory(itemToUnbookmark);
-                refreshLayoutComponents();
-                dialog.dismiss();
             }
-        });
-        // This button removes only the downloaded file; the item stays bookmarked.
-        builder.setPositiveButton(Languages.getFileInCache(), new DialogInterface.OnClickListener() {
+        };
+        builder.setNegativeButton(Languages.getFavorites(), removeListener);
+        builder.setPositiveButton(Languages.getFileInCache(), removeListener);
+        // This runs however the dialog closes, whether by either button or by cancelling. It
+        // rebuilds the list, so a swiped row that was not unbookmarked comes back.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                GBDownloadManager.instance().deleteItemFromDownloadsDirectory(itemToUnbookmark);
-                dialogInterface.dismiss();
+            public void onDismiss(DialogInterface dialogInterface) {
+                finishDeletion();
             }
         });
         return builder;
@@ -224,8 +228,8 @@
     protected abstract GBBaseRecyclerAdapter generateAdapter(String sectionId);
 
     /**
-     * Called after every change to mFavoritesMap, so subclasses can switch between the list and an
-     * empty state.
+     * Called right after every re-read of mFavoritesMap, so the map is current and subclasses can
+     * switch between the list and an empty state.
      */
     protected abstract void refreshLayoutComponents();
 }
